Changing a stored number today means reading it and then writing back a new total, in two separate steps. When two such changes overlap, one is lost, and two overlapping purchases can both be paid from the same coins. Callers should be able, in one atomic step, to raise each counter by one, add game time, coins or spins, adjust an Int under their own key, and spend coins or a spin only if enough remain. They should learn the outcome. Negative coin or spin amounts are refused, and Int totals stop at the type's limits. Existing getters and setters keep working unchanged.

The header comment already admits the weakness I want to deal with: each write is its own edit transaction, so a caller that reads a value and then writes it back performs two separate steps, not one atomic update. For a flag or a URL that hardly matters, because the new value does not depend on the old one. For numbers it matters a great deal, and much of what this class stores is numbers that only make sense as running totals.

The cause lies in the shape of the setters. setSessionsCount, setGameTime, setCoins and setSpinsCounter all take a finished total and hand it to setValue, which assigns it with preferences[key] = value. The transaction covers only that assignment. Whatever the caller read beforehand to work out the total sits outside it, so the store has no chance to notice that the number has moved in the meantime.

I know that DataSyncManager obtains the coins, the ad counter, the game time and several counts from the getters here. Any code that wants to change one of them has to do the arithmetic itself, and it probably does so in coroutines that can overlap, such as a reward callback arriving while a purchase is being handled. I can't confirm that every such pair overlaps in practice, but the class offers no safe alternative, and that is reason enough to act.

Take a balance of 100 and two awards, 10 and 25, that overlap. Both callers read 100. One calls setCoins(110), the other setCoins(125), and whichever lands last wins: the player ends on 125 or 110, never 135. With addCoins, each award reads the balance inside its own transaction. DataStore runs those one after another, so the second starts from the first one's result and the balance is 135 in either order.

Spending is worse, since a decision is involved. With a balance of 30 and two overlapping purchases of 20, both callers see enough coins, both go ahead and both store 10, so 40 coins' worth of goods costs 20. With spendCoins the first call finds 30, stores 10 and returns true, while the second finds 10, leaves it alone and returns false. The comparison has to sit in the same transaction as the subtraction. An atomic add alone would not fix this case, because the check would still happen beforehand.

I considered a mutex around the getter and setter calls. It would only protect callers that remember to take it, and the plain setters would still slip past it. DataStore already serialises its updates and passes the current preferences into the edit lambda, so the natural place for the arithmetic is that lambda. This also fits the existing layout, where named functions are thin and a generic method near the bottom does the real work.

So I build on a generic updateValue, which takes a key, a default for an unset value and a transform, and returns what was stored. The result comes from the Preferences that edit returns, not from a later getValue call. A fresh read could already include somebody else's change, and a caller that wants to know which session number it just recorded would then get the wrong one.

The transform is an ordinary function, not a suspending one, on purpose. It runs while the store is being updated, and inviting callers to do slow work there, or to call back into the same store from inside the update, would be asking for trouble. The comment says to keep it quick and free of side effects. An exception thrown in it leaves the edit without a commit and reaches the caller, just as a failed write does in setValue.

Int totals need a little more care. The setters make no range checks, so setCoins(Int.MAX_VALUE) is legal, and a plain addition of 1 to that would wrap to Int.MIN_VALUE and turn the largest balance into the most negative one. addToIntValue therefore adds in Long and clamps to the Int range, so the same case stays at Int.MAX_VALUE. The Long counters use plain addition, because no realistic ad count or game time comes near the Long limit.

Signs are the other trap. spendCoins(-50) would pass any balance check and then add 50, and addCoins(-50) could push the balance below zero without any check at all. Both throw IllegalArgumentException for a negative amount, and addSpins does the same. addToIntValue itself accepts negative amounts, since it serves keys whose meaning only the caller knows. addGameTime also takes the value as given, like setGameTime beside it.

A few boundaries follow from the comparison current >= amount. Spending exactly the whole balance succeeds and leaves 0. Spending 0 from an ordinary balance succeeds and changes nothing. If someone has stored a negative balance with setCoins, even spending 0 is refused, which seems reasonable for an account already in debt. An unset key counts as 0 throughout, and it still has to be checked that the matching getters use the same default.

For spins I keep the amount and the counter separate. spendSpin takes one from spinsAmountKey and reports whether there was one to take; incrementSpinsCounter raises spinsCounterKey. It is tempting to merge the two, but whether the counter should move with every spent spin is a rule I would only be guessing at, and callers can use both functions as they see fit. The price is that those two calls are still two transactions.

Nothing existing changes behaviour. The setters keep storing exactly what they are given, which anything restoring a saved or remote total needs, and the keys keep their names and types, so saved data stays readable. The header comment does have to change, because it says that all disk access goes through two methods and describes the read-then-write gap as if there were no way around it. Callers that currently read and write back should move over separately, since the gap remains for as long as they do that.

Tests should run against a real DataStore in a temporary location, because the guarantee comes from its transactions. I would launch many increments concurrently and check that the final count equals the number of calls and that the returned values are all different. For spending, I would start at 30, run two concurrent spends of 20 and expect exactly one true and a balance of 10. Smaller cases cover an unset key, spending the exact balance, an add at Int.MAX_VALUE, and a negative amount throwing while the stored balance stays put.

@@ -2,10 +2,13 @@
  * Persists app and game state as typed key-value pairs in a Preferences DataStore and reads it
  * back through suspending calls. Every named setter passes its argument to the generic setValue
  * with one of the companion keys. Every named getter passes that key and a per-key default to
- * getValue, so all disk access goes through those two methods. The store is resolved once when the
- * instance is built and kept in dataStore for all later calls. Each write is its own edit
- * transaction, so a caller that reads a value and then writes it back performs two separate steps,
- * not one atomic update.
+ * getValue. The named increment, add and spend functions change a stored number relative to its
+ * current value and go through updateValue or subtractIfEnough. All disk access goes through those
+ * four methods. The store is resolved once when the instance is built and kept in dataStore for
+ * all later calls. Each write is its own edit transaction, so a caller that reads a value with a
+ * getter and then writes it back with a setter performs two separate steps, not one atomic update.
+ * Use the increment, add and spend functions, or updateValue, when the new value depends on the
+ * old one.
  */
 package app.analytics
 
@@ -108,6 +111,22 @@
         setValue(sessionsCountKey, value)
     }
 
+    /**
+     * The increment functions add one to a stored counter and return the new count. The read and
+     * the write share one transaction, so calls that overlap are all counted.
+     */
+    suspend fun incrementInterstitialCount(): Int {
+        return addToIntValue(interstitialCountKey, 1)
+    }
+
+    suspend fun incrementRewardedCount(): Int {
+        return addToIntValue(rewardedCountKey, 1)
+    }
+
+    suspend fun incrementSessionsCount(): Int {
+        return addToIntValue(sessionsCountKey, 1)
+    }
+
     suspend fun setLastRun(value: Long) {
         setValue(lastRunKey, value)
     }
@@ -128,10 +147,40 @@
         setValue(gameTimeKey, value)
     }
 
+    suspend fun incrementSolvedQuestionsCount(): Int {
+        return addToIntValue(solvedQuestionsCountKey, 1)
+    }
+
+    suspend fun incrementAdCounter(): Long {
+        return updateValue(adCounterKey, 0L) { it + 1L }
+    }
+
+    // Adds to the stored game time, in the same unit setGameTime uses, and returns the new total
+    suspend fun addGameTime(value: Long): Long {
+        return updateValue(gameTimeKey, 0L) { it + value }
+    }
+
     suspend fun setCoins(value: Int) {
         setValue(coinsKey, value)
     }
 
+    /**
+     * Adds coins to the stored balance and returns the new balance. A negative amount is refused,
+     * because taking coins away has to go through the balance check in spendCoins.
+     */
+    suspend fun addCoins(amount: Int): Int {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        return addToIntValue(coinsKey, amount)
+    }
+
+    /**
+     * Takes the amount from the balance and returns true, or returns false and leaves the balance
+     * as it was when it holds less than the amount. A negative amount is refused.
+     */
+    suspend fun spendCoins(amount: Int): Boolean {
+        return subtractIfEnough(coinsKey, amount)
+    }
+
     suspend fun setPremium(value: Boolean) {
         setValue(isPremiumKey, value)
     }
@@ -196,6 +245,24 @@
 
     suspend fun setSpinsCounter(value: Int) {
         setValue(spinsCounterKey, value)
+    }
+
+    // Adds to the spins amount and returns the new amount. A negative amount is refused.
+    suspend fun addSpins(amount: Int): Int {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        return addToIntValue(spinsAmountKey, amount)
+    }
+
+    /**
+     * Takes one spin from the spins amount and returns true, or returns false when none is left.
+     * The spins counter is separate and is not touched here.
+     */
+    suspend fun spendSpin(): Boolean {
+        return subtractIfEnough(spinsAmountKey, 1)
+    }
+
+    suspend fun incrementSpinsCounter(): Int {
+        return addToIntValue(spinsCounterKey, 1)
     }
 
     suspend fun setLastFreeSpinDate(value: Long) {
@@ -225,6 +292,19 @@
     // Stores an Int under a key supplied by the caller
     suspend fun setIntValue(key: Preferences.Key<Int>, value: Int) {
         setValue(key, value)
+    }
+
+    /**
+     * Adds the amount, which may be negative, to an Int under a key supplied by the caller and
+     * returns the new value. An unset key counts as 0. The sum stops at the limits of Int instead
+     * of wrapping around, so adding 1 to Int.MAX_VALUE leaves Int.MAX_VALUE.
+     */
+    suspend fun addToIntValue(key: Preferences.Key<Int>, amount: Int): Int {
+        return updateValue(key, 0) { current ->
+            (current.toLong() + amount)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
     }
 
 
@@ -381,6 +461,37 @@
         }
     }
 
+    /**
+     * Replaces a single preference with the result of transform and returns what was stored.
+     * transform gets the current value, or the default when unset, and runs inside the edit
+     * transaction, so no other write can come between the read and the write. Keep it quick and
+     * free of side effects. If it throws, nothing is stored and the exception reaches the caller.
+     */
+    suspend fun <T> updateValue(key: Preferences.Key<T>, defaultValue: T, transform: (T) -> T): T {
+        // The result is taken from the preferences this edit committed. A separate read could
+        // already contain a later change made by another caller.
+        val updated = dataStore.edit { preferences ->
+            preferences[key] = transform(preferences[key] ?: defaultValue)
+        }
+        return updated[key] ?: defaultValue
+    }
+
+    // Subtracts the amount only if the stored value covers it, and tells whether it did
+    private suspend fun subtractIfEnough(key: Preferences.Key<Int>, amount: Int): Boolean {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        var isEnough = false
+        dataStore.edit { preferences ->
+            // The comparison belongs in the transaction too, otherwise two callers could both
+            // pass it on the strength of the same stored value.
+            val current = preferences[key] ?: 0
+            isEnough = current >= amount
+            if (isEnough) {
+                preferences[key] = current - amount
+            }
+        }
+        return isEnough
+    }
+
     // Returns the first emitted value of the preference, or the default when unset
     suspend fun <T> getValue(key: Preferences.Key<T>, defaultValue: T): T {
         // first() takes one emission from the flow and then stops collecting, so each call is a
